The equalizer offers only flat levels, hand-set bands and the user's own saved presets. Yet nearly every device's equalizer effect ships with its own named presets, which the engine never reads or exposes. Users cannot pick any of them. The engine should offer the device's built-in presets once a session is open, with their names. Choosing one should load its band levels under its own name and keep bass, virtualizer and reverb as they are. The engine should remember which built-in preset is active until the levels change, including across restarts.

Today the engine knows three sources of band levels. The first is the flat reset, where `reset` calls `use` with null bands. The second is a user preset handed in through `updatePreset` or `addPreset`. The third is a single band change through `setBandLevel`, which ends in `setCustom`. Once `setSessionId` succeeds, the `Equalizer` it builds can report how many presets the device has, what each is called, and apply one. None of that is used. The effect is created, its band count copied into `current.bands`, and the rest of its preset support is ignored. A user on a device with built-in presets gets nothing from them, which is a real gap for an equalizer screen.

The engine should gather the preset names when the effects come up. It should expose how many there are and what each is called, and let a caller make one current. The names come only from a live effect, so I keep them in a field next to the effects. It is an empty array until a session succeeds and is emptied again on every new session. The count is then simply 0 with no effect, the same way `getMaxBandLevel` and `getCenterFreq` already fall back to 0 without one.

The names are read in their own try after the existing block, not inside it. If the reading sat in the existing try, a device that builds the equalizer but refuses `getNumberOfPresets` or `getPresetName` would hit the catch and set `equalizer` to null. The engine would then lose bands, bass, virtualizer and reverb just because the preset list was unavailable. Read separately, a refusal only leaves the array empty, and everything else keeps working.

Applying a built-in preset has one awkward point. The platform gives no way to read a preset's band levels without applying it. So `useDevicePreset` calls `equalizer.usePreset` and then reads every band back with `getBandLevel` into a new array sized like `current.bands`. After a successful `setSessionId`, that length equals the device's band count, because the bands were just resized with `Arrays.copyOf`, so the indexes line up. The levels go into a new `Preset` under the device's preset name and then through `use`. That route stores them in `current`, saves them, and pushes them back through `apply`. The values the device reported are the same ones `apply` writes, apart from the clamp in `getBandLevel`, so the second write does not move anything audible.

Built-in presets cover bands only. I copy `current.bass` and `current.virtualizer` into the new `Preset` so `use` keeps them as they are. Reverb lives in `settings` and `use` never touches it, so it stays too. I considered leaving bass and virtualizer at the preset's defaults of 0. That would quietly switch off a bass boost the user chose, just because they picked "a flavour of EQ", which is surprising.

For the id I use 0. The existing comment in `setCustom` says id 0 marks levels that match no saved preset, and a built-in preset is not a saved preset in the `ConfigManager` sense. A negative id would also work, but it would be written to the "id" key. `renamePreset` and `deletePreset` compare against it, and I would rather not invent a second id space that stored presets might probably collide with. With id 0, deleting or renaming a stored preset does not match the current built-in levels, since stored presets probably carry non-zero ids.

The name alone does not say whether the levels came from the device, so I add a `devicePreset` index with -1 meaning none, and `getDevicePreset` returns it. A preset screen can use it to mark the active entry. It has to be cleared whenever the levels stop matching that preset. I give the private `use` a second argument: the old one-argument `use` passes -1, and `useDevicePreset` passes the index. That covers `updatePreset`, `addPreset` and `reset` without touching them. `setCustom` also sets it to -1, which covers `setBandLevel`, `setBassStrength`, `setVirtualizerStrength` and `deletePreset` of the current preset. `setReverbIndex` and `setEnabled` change neither bands nor name, so they leave the index alone. That matches how reverb already keeps the preset name.

Bass and virtualizer changes also clear the index, even though a built-in preset says nothing about them. That follows the existing rule: both setters go through `setCustom`, which renames the preset to custom, and a custom name with a live device index would contradict itself.

The index is saved in `apply` under a new "devicePreset" key and read in the constructor with a default of -1. Existing preference files have no such key, so they load as "no built-in preset", which is the truth for them. No existing key changes meaning.

A saved index can outlive the device list, for example after the user moves to a device with fewer presets. When `setSessionId` has live effects, it checks the saved index against the fresh name list. If the saved index is 7 and the device offers 5 presets, the index becomes -1. Without effects the index is left alone, because an empty list then means "unknown", not "none". If reading the names fails, the list stays empty and any saved index is dropped the same way, since it can no longer be shown. In both cases the name and levels stay as they were, so the sound does not change.

`useDevicePreset` returns a boolean, which is unlike the void setters but matters here. With no session, or with an index outside the list, it returns false and changes nothing. If `usePreset` or a `getBandLevel` read throws, some live bands may already have moved. So the catch calls `apply`, which writes the unchanged `current` levels back to the effect, and then returns false. That keeps the state and the sound in step, and the caller learns that the choice did not take. The device refused something, so returning false is more honest than renaming to a preset that is not playing.

Here is one example with a five-band session whose preset 1 reads back as 300, 0, 0, 0, 300. Today there is no way to reach those levels except setting five bands by hand, which ends as "custom" with id 0. With the new lines, `useDevicePreset(1)` leaves `current.bands` at {300, 0, 0, 0, 300}, the name at that preset's device name, id 0, bass and virtualizer unchanged, and `getDevicePreset` at 1. All of this is also saved. A following `setBandLevel(0, 600)` makes the first band 600, the name custom, and `getDevicePreset` -1. Before any session, `getDevicePresetCount` is 0 and `useDevicePreset(0)` returns false.

Callers are unaffected. `ActivityEqualizer`, `EqualizerMenu` and `MusicPlayer` use only members whose signatures and results stay the same, and the new members are additions. The header's statement that preset-changing setters go through `setCustom` still holds.

A test should pin these points down. The count is 0 and `useDevicePreset` returns false before `setSessionId`. After a successful session, a valid index returns true and leaves id 0, the device name and the read-back levels, with bass, virtualizer and reverb untouched. Every band, bass, virtualizer, reset, update, add or delete-current path brings `getDevicePreset` back to -1, while `setReverbIndex` and `setEnabled` do not. Finally, a saved index beyond the device's list is dropped on the next session with live effects.

@@ -49,6 +49,15 @@
 	private BassBoost bassBoost;
 	private Virtualizer virtualizer;
 	private PresetReverb reverb;
+	/**
+	 * Names of the equalizer's built-in presets, read when setSessionId succeeds; empty without
+	 * effects.
+	 */
+	private String[] devicePresetNames = new String[0];
+	/**
+	 * The built-in preset whose levels are current, or -1 when the levels came from elsewhere.
+	 */
+	private int devicePreset;
 
 	public static synchronized EqualizerEngine getInstance() {
 		// Rebuilt when MyApplication.instance has changed, so a new application object reloads its
@@ -64,6 +73,7 @@
 		current.id = prefs.getInt("id", 0);
 		current.bass = prefs.getInt("bass", 0);
 		current.virtualizer = prefs.getInt("virtualizer", 0);
+		devicePreset = prefs.getInt("devicePreset", -1);
 		for (int i = 0; i < current.bands.length; i++)
 			current.bands[i] = prefs.getInt("band" + i, 0);
 	}
@@ -93,6 +103,22 @@
 			// settings.
 			equalizer = null;
 		}
+		// Built-in preset names are read apart, so a device that refuses them keeps its effects
+		// and simply offers no built-in presets.
+		devicePresetNames = new String[0];
+		if (equalizer != null) {
+			try {
+				String[] names = new String[equalizer.getNumberOfPresets()];
+				for (int i = 0; i < names.length; i++)
+					names[i] = equalizer.getPresetName((short) i);
+				devicePresetNames = names;
+			} catch (RuntimeException e) {
+			}
+			// A remembered built-in preset this device does not offer no longer describes the
+			// levels.
+			if (devicePreset >= devicePresetNames.length)
+				devicePreset = -1;
+		}
 		apply();
 	}
 
@@ -104,7 +130,7 @@
 		SharedPreferences.Editor editor = prefs.edit().putBoolean("enabled", settings.enabled)
 				.putInt("reverb", settings.reverbIndex).putString("name", current.name).putInt("id", current.id)
 				.putInt("bass", current.bass).putInt("virtualizer", current.virtualizer)
-				.putInt("bands", current.bands.length);
+				.putInt("bands", current.bands.length).putInt("devicePreset", devicePreset);
 		for (int i = 0; i < current.bands.length; i++)
 			editor.putInt("band" + i, current.bands[i]);
 		editor.apply();
@@ -186,6 +212,7 @@
 		// Id 0 marks levels that match no saved preset.
 		current.id = 0;
 		current.name = owner.getString(R.string.equalizer_custom);
+		devicePreset = -1;
 		apply();
 	}
 
@@ -279,13 +306,71 @@
 			setCustom();
 	}
 
+	/**
+	 * The number of built-in presets the device offers; 0 until setSessionId succeeds.
+	 */
+	public int getDevicePresetCount() {
+		return devicePresetNames.length;
+	}
+
+	public String getDevicePresetName(int index) {
+		return devicePresetNames[index];
+	}
+
+	/**
+	 * The built-in preset whose levels are current, or -1 after any other preset or change.
+	 */
+	public int getDevicePreset() {
+		return devicePreset;
+	}
+
+	/**
+	 * Makes a built-in preset of the device current, under its own name. Bass, virtualizer and
+	 * reverb are not part of built-in presets and stay as they are.
+	 *
+	 * @return false when there is no effect, the index is out of range or the device refuses the
+	 *         preset, leaving the current preset unchanged
+	 */
+	public boolean useDevicePreset(int index) {
+		if (equalizer == null || index < 0 || index >= devicePresetNames.length)
+			return false;
+		int[] levels = new int[current.bands.length];
+		try {
+			equalizer.usePreset((short) index);
+			// The platform offers no way to read a preset's levels other than applying it, so the
+			// levels are read back from the bands.
+			for (int i = 0; i < levels.length; i++)
+				levels[i] = equalizer.getBandLevel((short) i);
+		} catch (RuntimeException e) {
+			// The live bands may already have moved; putting the current levels back keeps the
+			// effect and the state in step.
+			apply();
+			return false;
+		}
+		Preset preset = new Preset(devicePresetNames[index], levels);
+		// Id 0, as for custom levels: a built-in preset is not a stored preset.
+		preset.id = 0;
+		preset.bass = current.bass;
+		preset.virtualizer = current.virtualizer;
+		use(preset, index);
+		return true;
+	}
+
 	private void use(Preset preset) {
+		use(preset, -1);
+	}
+
+	/**
+	 * Makes the preset current; devicePreset is the built-in preset it was read from, or -1.
+	 */
+	private void use(Preset preset, int devicePreset) {
 		current.id = preset.id;
 		current.name = preset.name;
 		for (int i = 0; i < current.bands.length; i++)
 			current.bands[i] = preset.bands != null && i < preset.bands.length ? preset.bands[i] : 0;
 		current.bass = preset.bass;
 		current.virtualizer = preset.virtualizer;
+		this.devicePreset = devicePreset;
 		apply();
 	}
 
